Connection URLs for PostgreSQL and jTDS SQL Server are rejected as invalid when they leave out the port, for example jdbc:postgresql://dbhost/vco. Both drivers accept such URLs and use their standard port, so the parser should too and report that default port.

The PostgreSQL and jTDS SQL Server patterns both require a literal colon and a port between the host and the slash, in the form `(\\S*)\\:(\\d*)/(\\S*)`. A URL such as jdbc:postgresql://dbhost/vco passes the subprotocol check and is mapped to POSTGRES. Its provider pattern then fails to match, so `m.group(2)` throws IllegalStateException, and that becomes "Invalid connection url". That URL is perfectly usable by the driver, which connects on 5432. The same holds for jdbc:jtds:sqlserver://sql1/vco, where jTDS uses 1433.

I want to make the `:port` part optional in both patterns and fill in the driver default when it is missing. Making only the port group optional is not enough, because the greedy `\\S*` host would then swallow "host:5432" and treat the port as part of the host name. So the host becomes a lazy group that cannot cross a slash, `([^\\s/]*?)`, followed by an optional non-capturing `(?:\\:(\\d*))?`. The group numbers stay the same, so the switch cases still read host, port and database from groups 1/2/3 and 2/3/4. When the port is absent, the port group is null. I check for that where the property is set, and use "5432" or "1433" in that case. I keep the two defaults next to their provider case instead of adding a lookup table, because only these two spots use them. The hostname comments above the patterns no longer say "all non-whitespace symbols", so they need rewording.

For jdbc:postgresql://dbhost/vco, today the result is IllegalArgumentException. With the new patterns it gives host dbhost, port 5432 and dbName vco. For jdbc:jtds:sqlserver://sql1:1500/vco;ssl=request the result does not change: host sql1, port 1500, dbName vco and ssl=request. The lazy host stops at the first ":digits/" that fits. IPv6-style hosts like [::1]:5432 still resolve to host [::1], because the optional port has to be followed by a slash. An explicit empty port ("host:/db") still matches the port group as "" rather than null, so it keeps reporting an empty port as it does now. Derby and Oracle handling are untouched, so the in-memory derby URL still returns only the provider.

A test should cover both providers with and without a port, and check that query options after the database name are still parsed when the port is omitted.

@@ -73,8 +73,9 @@
             // --java string '\\s', means match white-space character (space, tab, new line).
             // --'?:' means non-capturing group
             // --'?i:' means independent of the case of the string
-            // -- hostname is composed of all non-whitespace symbols (letters, digits, etc)
-            "^\\s*(?i:jdbc\\:jtds\\:sqlserver\\://)(\\S*)\\:(\\d*)/(\\S*)\\s*$"));
+            // -- hostname is composed of all non-whitespace symbols except '/' (letters, digits, etc)
+            // -- the ':port' part is optional; the jTDS default port 1433 is used when it is omitted
+            "^\\s*(?i:jdbc\\:jtds\\:sqlserver\\://)([^\\s/]*?)(?:\\:(\\d*))?/(\\S*)\\s*$"));
 
     connectionUriRegexp.put(Provider.POSTGRES,
         Pattern.compile(
@@ -82,8 +83,9 @@
             // --java string '\\s', means match white-space character (space, tab, new line).
             // --'?:' means non-capturing group
             // --'?i:' means independent of the case of the string
-            // -- hostname is composed of all non-whitespace symbols (letters, digits, etc)
-            "^\\s*(?i:jdbc\\:postgresql)\\:(//(\\S*)\\:(\\d*)/(\\S*))\\s*$"));
+            // -- hostname is composed of all non-whitespace symbols except '/' (letters, digits, etc)
+            // -- the ':port' part is optional; the PostgreSQL default port 5432 is used when it is omitted
+            "^\\s*(?i:jdbc\\:postgresql)\\:(//([^\\s/]*?)(?:\\:(\\d*))?/(\\S*))\\s*$"));
 
     connectionUriRegexp.put(Provider.EMBEDDED,
         Pattern.compile(
@@ -141,7 +143,8 @@
 
         case SQL_SERVER:
           p.setProperty("host", m.group(1));
-          p.setProperty("port", m.group(2));
+          // group 2 is null when the url omits the port; fall back to the jTDS default
+          p.setProperty("port", m.group(2) != null ? m.group(2) : "1433");
 
           // Items after the first ";" are key=value options; option keys are lowercased and items
           // without exactly one "=" are dropped.
@@ -157,7 +160,8 @@
           break;
         case POSTGRES:
           p.setProperty("host", m.group(2));
-          p.setProperty("port", m.group(3));
+          // group 3 is null when the url omits the port; fall back to the PostgreSQL default
+          p.setProperty("port", m.group(3) != null ? m.group(3) : "5432");
 
           // Example: "db?ssl=true&user=x" gives dbName "db" plus ssl and user; with more than one
           // "?" the options are ignored.
